The upload benchmark says that a round trip costs transport and decoding. That is not true when the node coordinating the request is itself one of the chosen nodes: it receives the request object in memory, so the packet is never encoded or decoded there. On a single-node cluster the benchmark therefore moves no bytes at all.

The coordinating node should do the same encoding and decoding work, for packet and reply, as the other nodes. It will take longer and use more memory than today. Replies should still name the same nodes, and remote nodes should behave as now.

The header comment promises that the node side decodes the packet from the wire and that a round trip involves only transport and decoding. For a remote node that holds. For the coordinating node it does not, because Elasticsearch's transport service short-circuits a request addressed to the local node: it passes the request object straight to the handler, with no stream in between. Nothing in `nodeOperation` makes up for that. It ignores the request and returns a response naming the local node.

Because `newNodeRequest` puts the same packet array into every per-node request, the local leg amounts to passing a reference. Take three nodes A, B and C, with A coordinating and a packet of 1,048,576 bytes. Today B and C each read that many payload bytes from a stream, while A reads none and replies at once. With only A in the cluster, the whole benchmark reports the cost of a method dispatch, whatever the packet size.

One option is to drop the local node from the chosen nodes. That would change what callers receive: a reply would go missing, and a single-node cluster would return an empty result. I would rather keep every reply and make the local one honest. The class is registered as the handler for `UploadPacketActionType.INSTANCE`, so whoever sends that action today should see the same nodes in the answer.

So the local leg gets its encoding and decoding inside `nodeOperation`. The request is written to a `BytesStreamOutput` and read back with `UploadPacketRequest`'s stream constructor, the one the header already names as the decoder for per-node requests. The small reply goes through the same helper, read back through `newNodeResponse`, which is probably also what the coordinating side uses for remote replies. One generic helper taking a `Writeable` and a `Writeable.Reader` covers both directions, so the two cannot drift apart.

The node has to know whether the request came from itself, since doing this for remote requests would charge them twice. The task passed to `nodeOperation` carries its parent task id, and the nodes action in Elasticsearch sets that parent to the coordinating node's task. Comparing the parent's node id with the local node's id answers the question without any new field on the request, so the wire format stays as it is. If a task has no parent, its node id is empty, the comparison is false, and the request takes the plain path it takes today.

In the example, B and C still return the response directly, because their parent node id is A's. On A the ids match, so A writes the 1,048,576 packet bytes plus a little framing into memory, decodes them into a second request that is discarded, then encodes and decodes its reply. The answer still names A, though through a decoded `DiscoveryNode` rather than the instance from the cluster state. That is also how the replies of remote nodes are produced.

This has a price on the coordinating node: for a short while it holds an encoded copy and a decoded copy of the packet besides the original. That is the kind of work the benchmark exists to exercise, so I accept it. What it still cannot reproduce is the socket, the message framing and any transport compression. The comments should say that the work happens in memory, so nobody reads the local figure as a network figure.

`nodeOperation` declares no checked exception, while writing and reading streams can throw `IOException`. I wrap it in an `UncheckedIOException` with a short message. An encoding or decoding error on the local node should then surface as that node's failure, probably next to any remote failures in the nodes response, instead of being swallowed. Swallowing it would bring back the present problem in a quieter form, with a reply that claims work that never completed.

A test should run the action on a single-node cluster and check that exactly one reply comes back, naming that node, with no failures. A more telling one calls `nodeOperation` with a task whose parent is the local node and a request that counts calls to `writeTo`, expecting one call, then repeats it with a foreign parent node id and expects none. The second case matters as much as the first, because it guards remote nodes against being charged twice.

@@ -1,13 +1,16 @@
 /*
  * Nodes action that sends one byte packet to each chosen node and gets back a reply that only
  * names the node. The node side decodes the packet from the wire but does nothing with it, so a
- * round trip involves only transport and decoding. The registered name comes from
+ * round trip involves only transport and decoding. The coordinating node can be among the chosen
+ * nodes. Transport hands it the request object directly, so that node encodes and decodes the
+ * request and its reply in memory instead. The registered name comes from
  * UploadPacketActionType. Per-node requests are decoded by UploadPacketRequest's stream
  * constructor and handled on the generic pool.
  */
 package io.siren.federate.core.action.admin.cluster.benchmark;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.elasticsearch.action.FailedNodeException;
@@ -16,7 +19,9 @@
 import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
+import org.elasticsearch.common.io.stream.BytesStreamOutput;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
@@ -56,7 +61,8 @@
     @Override
     protected UploadPacketRequest newNodeRequest(UploadPacketNodesRequest request) {
         // Every per-node request gets the same packet array from the nodes request, so the full
-        // payload goes to each node.
+        // payload goes to each node. The coordinating node receives this very object, not a decoded
+        // copy; nodeOperation makes up for that.
         return new UploadPacketRequest(request.getPacket());
     }
 
@@ -67,8 +73,39 @@
 
     @Override
     protected UploadPacketNodeResponse nodeOperation(UploadPacketRequest request, Task esTask) {
-        // Ignores the request body and replies with the local node taken from the cluster state.
-        return new UploadPacketNodeResponse(clusterService.state().getNodes().getLocalNode());
+        // Does not use the request body and replies with the local node taken from the cluster state.
+        final DiscoveryNode localNode = clusterService.state().getNodes().getLocalNode();
+        final UploadPacketNodeResponse response = new UploadPacketNodeResponse(localNode);
+        if (!isCoordinatedBy(localNode, esTask)) {
+            return response;
+        }
+        // Neither the request nor the reply crosses the wire here, so do the encoding and decoding
+        // that a remote node and its coordinator would do. The decoded request is discarded.
+        encodeAndDecode(request, UploadPacketRequest::new);
+        return encodeAndDecode(response, in -> newNodeResponse(in, localNode));
+    }
+
+    /**
+     * Tells whether the node request behind the task was sent by the given node. The parent of a
+     * node-level task is the task of the nodes request on the coordinating node.
+     */
+    private static boolean isCoordinatedBy(DiscoveryNode node, Task esTask) {
+        return node.getId().equals(esTask.getParentTaskId().getNodeId());
+    }
+
+    /**
+     * Writes the message to memory and reads it back, which costs what transport spends on
+     * serialization but leaves out the socket, the message framing and any compression.
+     */
+    private static <T extends Writeable> T encodeAndDecode(T message, Writeable.Reader<T> reader) {
+        try (BytesStreamOutput out = new BytesStreamOutput()) {
+            message.writeTo(out);
+            try (StreamInput in = out.bytes().streamInput()) {
+                return reader.read(in);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to encode and decode a local benchmark message", e);
+        }
     }
 
 }
